The address form only checks that the contact phone is not empty, so a mistyped number such as one with a missing digit, or plain letters, is sent to the server and saved. The form should reject a number that is not a valid phone number before sending it.

Today `save` trims the three text fields and stops with 请填写完整的地址信息 only when one of them is empty or `province_name` is null. Anything else in `adress_edit_tel_et` goes straight into the `contact_phone` param. So "1381234567" (ten digits) or "abc" reaches `SaveAddressPresenter` or `EditAdressPresenter` unchanged. The user only finds out later, when a delivery cannot reach them. The form should catch this at the point of saving.

I keep the check in `save`, right after the emptiness check, and give it its own toast so the user can tell the two problems apart. The accepted forms go into two regex constants and a small static helper beside the other fields. I use `String.matches`, so no import is needed and the rule reads in one place. I accept two forms. The first is a mobile number: 11 digits starting with 1. The second is a landline: a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. Checking only the length would still let letters through. A single combined regex would be harder to read and harder to adjust later.

Some examples. "13812345678" passes both today and afterwards. "1381234567" is sent today; with the check it stops with 请填写正确的联系电话 and the screen stays open. "010-12345678" and "01012345678" both match the landline form. "+8613812345678" and numbers with inner spaces are rejected. That is acceptable for a domestic delivery form, but a test should pin it down explicitly. The value is already trimmed, so leading and trailing spaces do not matter.

In edit mode the phone is prefilled from `rspBean`. An older address stored with some other format is probably rare, but it now has to be corrected before it can be saved again. That is the intended effect. The empty-field toast, the order of params and `netSaveAddress` are unaffected, and nothing changes for callers. A test should cover a valid mobile number, a valid landline with and without the hyphen, and a too-short number. For the short number it should check that no presenter is called.

@@ -65,6 +65,16 @@
      */
     private String province_name, city_name, area_name;
     private AreaModel areaModel;
+    /**
+     * Accepted contact phone forms: an 11-digit mobile number starting with 1, or a landline with
+     * a 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String TEL_REGEX = "0\\d{2,3}-?\\d{7,8}";
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(TEL_REGEX);
+    }
 
     @Override
     public void setUp() {
@@ -138,6 +148,11 @@
             Utility.showToast(this, "请填写完整的地址信息");
             return;
         }
+        // A filled-in phone must still look like a mobile or landline number before it is sent.
+        if (!isValidPhone(contact_phone)) {
+            Utility.showToast(this, "请填写正确的联系电话");
+            return;
+        }
         // Arrays.asList alone is fixed-size, so it is copied into an ArrayList to let the edit
         // branch add member_address_id.
         List<OkHttpClientManager.Param> params = new ArrayList<>(Arrays.asList(
